SensorsTracker records when a pop-up window or a layer is shown, and when a pop-up element is tapped, but nothing records that either one goes away. So nobody can tell how long users look at a pop-up, or whether they dismiss it without tapping.

Callers should be able to report the close of a pop-up or a layer. The point should carry the time on screen in milliseconds and, for a pop-up, whether it was tapped. One showing gives at most one close point. Pop-ups reported as a bean need this too. Existing calls and their points must stay as they are.

The pop-up and layer functions cover only the start and the middle of a window's life. trackPop sends PopupExposure, trackPopClick sends PopupClick and trackLayerShow sends LayerShow. Each of them builds a map from its arguments and passes it to track, and nothing is kept afterwards. No function here reports that the window has gone, and the object does not remember when it appeared, so a duration could not be computed even if a caller sent some closing event of its own.

The time on screen could be measured by each dialog, which would pass a duration in. That would put a start time and a subtraction in every dialog class, and each of them could choose a different clock or unit. SensorsTracker already receives the show call together with the id of the window, so it is the right place to note the moment. The caller then only has to say that the window closed, with the same id it used for the show.

I keep pop-ups and layers in two separate maps, because they use different properties, popup_id and layer_id, and an id from one group should not close something in the other. For a pop-up I need two facts, the time it was shown and whether it was tapped, so its entry is a small private class. For a layer the time is enough. There is no click function specific to layers: the share panel, for example, reports its taps through trackElementClick with the layer id as the page. Guessing a tapped state from the page argument would be fragile, so the layer's close point reports only the duration.

Recording the show inside trackPop covers more than direct callers. trackPopExposure and trackPopEvent both delegate to trackPop, so pop-ups reported through them are timed without any change to those two functions. trackPopWindow is different, because it takes a SensorBaseParam and passes it straight to track. I do not want to search the bean's properties for an id, since the key depends on the bean. An optional popId parameter, null by default, lets the caller supply it. With @JvmOverloads the one-argument form remains for Java as well, and VerifyCodeNotReceiveDialog, which passes only its bean, keeps compiling and sends the same point as before.

For the clock I choose SystemClock.elapsedRealtime(). It never goes backwards, whereas System.currentTimeMillis() jumps when the user or the network sets the time, and a close point could then carry a negative duration. The choice has one consequence: if the user leaves the app while the pop-up is open and comes back later, the time away is counted. That is a fair reading of "from shown to closed", and excluding it would require lifecycle callbacks that do not belong in this object.

The close function removes the entry from the map and returns early when there is none. This matters because a dialog may well report its close twice, once from the button handler and once from its dismiss listener. Only the first call finds the entry, so one showing yields one point. The same rule covers a null id, and a close for something that was never reported as shown: no point is sent, rather than one with an invented duration. The cost is that a bean-reported pop-up whose caller forgets the id gives no close point, so the comment on trackPopWindow has to say what the id is for. A layer reported as a bean through the general track function is likewise not timed; only trackLayerShow starts the clock for layers.

If the same id is shown again before any close, the new entry replaces the old one. I prefer this to keeping the first time, because many existing dialogs will probably not report a close at first, and a stale start from an hour earlier would ruin the next duration. It also means that the maps hold at most one entry per distinct id, so they do not grow with every showing.

As an example, suppose trackPop is called with "my_phone_bound_other_pop" when the clock reads 50000, trackPopClick follows at 52000, and the window closes at 53500. Today the result is one PopupExposure and one PopupClick, and there is no call for the third moment. With the new functions those two points are the same, and a PopupClose follows with is_clicked true and duration 3500. A second close call for that id sends nothing. For a layer shown at 10000 and closed at 11200, LayerShow is as today and LayerClose carries duration 1200.

The calls probably all come from the main thread, but nothing here enforces that, so I use ConcurrentHashMap and mark the clicked flag @Volatile. Existing points keep their event names and their properties, and trackPopClick still sends its point when the pop-up was never recorded as shown. The class comment says that the object only hands points on, which stops being the whole truth, so it needs a sentence about the remembered show times.

A test should pin down the pairing: show then close gives one point with the right duration, a second close gives none, and a close without a show gives none. It should also check that is_clicked is false without a tap, and false again after a reshow that follows a tapped showing. For trackPopWindow, a call with an id should allow a close point, while a call without one should behave as it does now.

@@ -1,16 +1,35 @@
 package cn.callerio.news.service.point.sensors
 
 import android.content.Context
+import android.os.SystemClock
 import cn.callerio.news.basic.utils.JsonUtils2
 import cn.callerio.news.basic.utils.log.LogUtils
 import cn.callerio.news.model.Article
 import cn.callerio.news.service.point.sensors.bean.base.SensorBaseParam
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The app's analytics points: each names an event and its properties and hands them on. There
- * is no analytics service here, so the points are written to the log.
+ * is no analytics service here, so the points are written to the log. The object also remembers
+ * when the open pop-up windows and layers were shown, so that a close can tell how long they stayed.
  */
 object SensorsTracker {
+
+    /** An open pop-up window: when it was shown and whether [trackPopClick] was called for it since. */
+    private class ShownPop(val shownAt: Long) {
+        @Volatile
+        var clicked = false
+    }
+
+    /** The open pop-up windows by their ids. */
+    private val shownPops = ConcurrentHashMap<String, ShownPop>()
+
+    /** When the open layers were shown, by their ids. */
+    private val layersShownAt = ConcurrentHashMap<String, Long>()
+
+    private fun markPopShown(popId: String?) {
+        if (popId != null) shownPops[popId] = ShownPop(SystemClock.elapsedRealtime())
+    }
 
     @JvmStatic
     fun init(context: Context) {
@@ -55,8 +74,10 @@
 
     /** A pop-up window was shown. */
     @JvmStatic
-    fun trackPop(popId: String?, content: String?, name: String?, state: String?) =
+    fun trackPop(popId: String?, content: String?, name: String?, state: String?) {
+        markPopShown(popId)
         track("PopupExposure", mapOf("popup_id" to popId, "content" to content, "popup_name" to name, "state" to state))
+    }
 
     @JvmStatic
     fun trackPopExposure(popId: String?, name: String?, type: String?) = trackPop(popId, null, name, type)
@@ -64,19 +85,44 @@
     @JvmStatic
     fun trackPopEvent(popId: String?, name: String?, type: String?) = trackPop(popId, null, name, type)
 
+    /** A pop-up window given as a bean was shown. Its close can be tracked only if [popId] is given. */
     @JvmStatic
-    fun trackPopWindow(param: SensorBaseParam) = track(param)
+    @JvmOverloads
+    fun trackPopWindow(param: SensorBaseParam, popId: String? = null) {
+        markPopShown(popId)
+        track(param)
+    }
+
+    /** A pop-up window was closed, after "duration" milliseconds. Only the first close of a showing gives a point. */
+    @JvmStatic
+    fun trackPopClose(popId: String?, name: String?, state: String?) {
+        val shown = popId?.let { shownPops.remove(it) } ?: return
+        track("PopupClose", mapOf("popup_id" to popId, "popup_name" to name, "state" to state,
+            "is_clicked" to shown.clicked, "duration" to SystemClock.elapsedRealtime() - shown.shownAt))
+    }
 
     /** A tap on an element of a pop-up window. */
     @JvmStatic
-    fun trackPopClick(popId: String?, elementId: String?, elementName: String?, state: String?, source: String?) =
+    fun trackPopClick(popId: String?, elementId: String?, elementName: String?, state: String?, source: String?) {
+        popId?.let { shownPops[it] }?.clicked = true
         track("PopupClick", mapOf("popup_id" to popId, "element_id" to elementId, "element_name" to elementName,
             "state" to state, "source" to source))
+    }
 
     /** A layer (a mask over the page) was shown. */
     @JvmStatic
-    fun trackLayerShow(layerId: String?, name: String?, source: String?) =
+    fun trackLayerShow(layerId: String?, name: String?, source: String?) {
+        if (layerId != null) layersShownAt[layerId] = SystemClock.elapsedRealtime()
         track("LayerShow", mapOf("layer_id" to layerId, "layer_name" to name, "source" to source))
+    }
+
+    /** A layer was closed, after "duration" milliseconds. Only the first close of a showing gives a point. */
+    @JvmStatic
+    fun trackLayerClose(layerId: String?, name: String?, source: String?) {
+        val shownAt = layerId?.let { layersShownAt.remove(it) } ?: return
+        track("LayerClose", mapOf("layer_id" to layerId, "layer_name" to name, "source" to source,
+            "duration" to SystemClock.elapsedRealtime() - shownAt))
+    }
 
     @JvmStatic
     fun trackLoginResult(way: String?, success: String?, reason: String?, source: String?, extra: String?) =
